Calling unbind on the test/training view binding does nothing, so every button and switch keeps the listener attached during construction. Once the activity releases its binding, for example while it is being torn down, a tap on Start, Stop or a step button, or a flip of one of the switches, still reaches the activity's handlers. The binding should honour the Unbinder contract. After unbind, none of these controls should call into the activity any more. A second call to unbind should be harmless, and binding itself should behave exactly as it does today.

The constructor attaches one listener to each of eight buttons, five switches and four field-less step buttons. Every listener is built with both the binding and the target, so it holds the activity. The header comment says unbind releases nothing, and the unbind body is only a comment saying the views go with the activity. That is true of the views, but not of what they do. The listeners stay attached, so any click or checked-change event delivered after the activity has called unbind still runs its handler against the activity. Unbinding exists to stop exactly that. Today the binding implements Unbinder in name only.

The cause is that the binding keeps nothing it would need later. It never stores the target, and the four brightness and timeout buttons are looked up, given a listener and then forgotten. Nothing is left that could remove those listeners.

My fix keeps the target in a private field from the start of the constructor. It also keeps the four step buttons in private fields instead of chaining setOnClickListener onto the lookup. The lookups stay exactly as they are, with the same ids and description texts, so a missing id still throws during construction. unbind reads the stored target. If it is already null, unbind returns at once, which makes a second call a no-op. Otherwise it clears the stored target and then passes null to setOnClickListener on btnStart, btnNextStep, btnStop, btnReset, btnMaxStepsMinus, btnMaxStepsPlus, btnAddPlayer, btnCheckHardware and the four stored step buttons. It passes null to setOnCheckedChangeListener on the five SwitchCompat fields. That method is inherited from CompoundButton, so no cast is needed there.

I considered storing all seventeen interactive views in the binding, as butterknife's own bindings do. That would avoid depending on the target's fields still holding their views at unbind time. The target fields are only ever assigned here, and unbind is probably called from the activity's teardown before anything clears them, so reading them is reasonable and keeps the class small. Only the views with no target field need storage of their own. I also choose not to null the target's view fields. Activity code may still read them after unbind, and the comment in unbind rightly says the views belong to the activity. I also do not throw on a repeated unbind, as butterknife does, because a caller that unbinds twice today gets no exception, and that should stay so.

Take one example. The activity calls unbind and then a queued click lands on button_start. Now TestTrainingStartListener still runs and calls into the activity. With the fix, btnStart has no click listener, so the click is dropped. In a second example, unbind runs twice. Now both calls do nothing. With the fix, the first call detaches seventeen listeners and the second finds target null and returns without touching any view.

Callers are not affected in how they construct the binding. The listener classes keep receiving the same binding and target in their constructors, and TestActivity_ViewBinding, which extends this class, still compiles unchanged. That subclass probably overrides unbind for its own views. If it calls super.unbind(), it now gets the detaching for free. If it does not, its behaviour stays as it is today, and that still needs checking. The new fields are private, so they cannot clash with anything the subclass declares.

Three comments become false and need mending. The header must now say that unbind detaches the listeners. The class comment must no longer claim that nothing is kept after construction, since the target and the four step buttons are now held until unbind. The comment above the step buttons must say that the binding keeps them for unbind.

A test should inflate the layout, bind it and call unbind, then call performClick on btnStart and one of the step buttons and toggle switchIsSoundOn, asserting that no handler on the target runs. A second unbind should complete without an exception. A layout missing button_brightness_plus should still fail in the constructor with the same message as before.

@@ -5,7 +5,8 @@
  * and type-checked in one step. Buttons and switches are first found as a View, then cast into
  * their field, then given a listener built from this binding and the activity. Every lookup is
  * required, so a layout that lacks one of these ids fails during construction instead of leaving a
- * field null, and unbind releases nothing.
+ * field null. unbind detaches every listener the constructor attached, so the controls stop
+ * calling into the activity once the binding is released.
  */
 package pl.valdedor.brain.activity;
 
@@ -48,9 +49,16 @@
 
 /**
  * Implements butterknife's Unbinder so the activity can hold it like any generated binding; it
- * keeps no reference to the target or to the views once construction ends.
+ * keeps the target until unbind, and the four field-less step buttons, because unbind needs them
+ * to detach the listeners.
  */
 public class TestTrainingActivityAbstract_ViewBinding implements Unbinder {
+    private TestTrainingActivityAbstract target;
+
+    private View viewBrightnessMinus;
+    private View viewBrightnessPlus;
+    private View viewTimeoutMinus;
+    private View viewTimeoutPlus;
 
     /**
      * Needs the root view that contains every id used below. The target's fields are assigned in
@@ -62,6 +70,8 @@
         // is overwritten before each lookup, so each listener call acts on the view found just
         // before it.
         View view;
+        // Kept for unbind, which detaches the listeners set below from the target's controls.
+        this.target = target;
         // The brightness layout is looked up (and required) but not bound to a field.
         LinearLayout brightnessLayout = Utils.findRequiredViewAsType(source, R.id.ll_brightness, "field 'llBrightness'", LinearLayout.class);
         // findRequiredViewAsType does the lookup and the type check together; the quoted
@@ -131,21 +141,45 @@
         view = Utils.findRequiredView(source, R.id.switch_is_manual_test, "field 'switchIsManualTest' and method 'onManualTestSwitch'");
         target.switchIsManualTest = Utils.castView(view, R.id.switch_is_manual_test, "field 'switchIsManualTest'", SwitchCompat.class);
         ((CompoundButton) view).setOnCheckedChangeListener(new TestTrainingManualTestListener(this, target));
-        // The four brightness and timeout step buttons get no field and are looked up only to
-        // attach their listeners, yet these lookups still throw if an id is absent from the
-        // layout.
-        Utils.findRequiredView(source, R.id.button_brightness_minus, "method 'minusBrightnessClick'")
-          .setOnClickListener(new TestTrainingMinusBrightnessListener(this, target));
-        Utils.findRequiredView(source, R.id.button_brightness_plus, "method 'plusBrightnessClick'")
-          .setOnClickListener(new TestTrainingPlusBrightnessListener(this, target));
-        Utils.findRequiredView(source, R.id.button_activity_time_sec_minus, "method 'minusTimeoutClick'")
-          .setOnClickListener(new TestTrainingMinusTimeoutListener(this, target));
-        Utils.findRequiredView(source, R.id.button_activity_time_sec_plus, "method 'plusTimeoutClick'")
-          .setOnClickListener(new TestTrainingTimeoutPlusListener(this, target));
+        // The four brightness and timeout step buttons get no field on the target and are looked
+        // up only to attach their listeners; the binding keeps them so unbind can detach those
+        // listeners again. These lookups still throw if an id is absent from the layout.
+        viewBrightnessMinus = Utils.findRequiredView(source, R.id.button_brightness_minus, "method 'minusBrightnessClick'");
+        viewBrightnessMinus.setOnClickListener(new TestTrainingMinusBrightnessListener(this, target));
+        viewBrightnessPlus = Utils.findRequiredView(source, R.id.button_brightness_plus, "method 'plusBrightnessClick'");
+        viewBrightnessPlus.setOnClickListener(new TestTrainingPlusBrightnessListener(this, target));
+        viewTimeoutMinus = Utils.findRequiredView(source, R.id.button_activity_time_sec_minus, "method 'minusTimeoutClick'");
+        viewTimeoutMinus.setOnClickListener(new TestTrainingMinusTimeoutListener(this, target));
+        viewTimeoutPlus = Utils.findRequiredView(source, R.id.button_activity_time_sec_plus, "method 'plusTimeoutClick'");
+        viewTimeoutPlus.setOnClickListener(new TestTrainingTimeoutPlusListener(this, target));
     }
 
   @Override
   public void unbind() {
-    // The views belong to the activity and go with it: nothing to release.
+    // The views belong to the activity and go with it, but the listeners set in the constructor
+    // still call into it; detach them once, so clicks and switch changes after unbind are ignored.
+    TestTrainingActivityAbstract target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnStart.setOnClickListener(null);
+    target.btnNextStep.setOnClickListener(null);
+    target.btnStop.setOnClickListener(null);
+    target.btnReset.setOnClickListener(null);
+    target.btnMaxStepsMinus.setOnClickListener(null);
+    target.btnMaxStepsPlus.setOnClickListener(null);
+    target.btnAddPlayer.setOnClickListener(null);
+    target.btnCheckHardware.setOnClickListener(null);
+    target.switchIsSoundOn.setOnCheckedChangeListener(null);
+    target.switchIsRandomizedLights.setOnCheckedChangeListener(null);
+    target.switchIsLoopTest.setOnCheckedChangeListener(null);
+    target.switchIsShowList.setOnCheckedChangeListener(null);
+    target.switchIsManualTest.setOnCheckedChangeListener(null);
+    viewBrightnessMinus.setOnClickListener(null);
+    viewBrightnessPlus.setOnClickListener(null);
+    viewTimeoutMinus.setOnClickListener(null);
+    viewTimeoutPlus.setOnClickListener(null);
   }
 }
